The reply envelope from the app's server (code, data, msg) is unwrapped by three copy-pasted anonymous listeners, one each in the post, get and upload paths. A comment in the get path already warns that any change to the reply format has to be made three times, and the copies can silently drift apart. The directions reply also has its handling buried inline. The handling of each reply format should live in exactly one place, and every caller should see exactly the same callbacks as today.

Today postRequest, getRequest and uploadRequest each build their request and then pass a fresh anonymous JSONObjectRequestListener to getAsJSONObject. The three bodies are the same apart from comments and one stray blank line. Each one checks that the delegate is not null. It then reads response.optInt("code") and, when that equals 1, hands response.optJSONObject("data") to onConnectionSuccess. Otherwise it calls onConnectionError with the code read a second time and optString("msg"). On a transport failure each forwards the ANError to the one-argument onConnectionError.

The weakness is the duplication, and the file admits it: the comment in getRequest says a change to the reply format has to be made in all three request methods. The comments that explain the semantics (a missing code reads as 0, a non-object data arrives as null) sit only in the post copy. Someone reading the upload path gets no explanation at all. If the server ever adds a second success code, or moves the message under another key, one missed copy means profile uploads behave differently from logins. Nothing would flag it.

getDirections has the same shape at a smaller scale. Its ParsedRequestListener is inline and carries its own rules: only an "OK" status produces a callback, the polyline is decoded through Helper.getDirectionPolylines before the delegate is checked, and errors go to onConnectionError. That is a second reply format, and it deserves the same treatment so the file has one pattern rather than two.

My plan is to pull each reply format into a private static nested listener class at the bottom of the file. The first wraps a ConnectionDelegate and implements JSONObjectRequestListener with the envelope rules. The second wraps a DirectionsDelegate and implements ParsedRequestListener<DirectionObject> with the directions rules. Each request method then ends with a single getAsJSONObject or getAsObject call that passes a new instance built from its delegate. The explanatory comments move onto the shared class, so they describe all three paths instead of one.

I considered a private static helper method that takes a JSONObject and a delegate, called from three slimmer anonymous listeners. That still leaves three onError overrides and three null checks to keep in step, so it only halves the problem. I also considered one shared static listener field, but the listener has to hold the caller's delegate. A shared instance would mix callers, so each request needs its own instance. A nested class with a constructor gives exactly that.

The classes are static, so they hold no hidden reference to anything but the delegate they are given. That matches what the anonymous classes captured, since they sat in static methods and captured only the effectively final parameter. Lifetime does not change: the delegate is still held by the listener until the request finishes. The postRequest Javadoc currently says the delegate is held "by the anonymous listener", which will no longer be true, so I reword it to refer to the shared reply listener. The header comment says the paths each "unwrap the same reply envelope". I rewrite that sentence so it says the paths hand the reply to one shared listener.

Behaviour must stay byte for byte the same for every caller. Fragments such as LoginFragment, RegisterFragment and HomeFragment pass themselves as the delegate to postRequest. MainActivity passes null when it posts the FCM token. ProfileEditFragment goes through uploadRequest, and the paging fragments call getRequest with an empty map or a page in the URL. None of those signatures change, and the parameter building (addBodyParameter, addPathParameter plus addQueryParameter, addMultipartFile plus addMultipartParameter) stays exactly where it is.

In the envelope listener I read the code once into a local and reuse it for both the comparison and the error callback. The anonymous copies call optInt("code") twice on the same JSONObject, which returns the same value both times, so this is only a tidier way to write the same thing.

A null delegate keeps the same meaning. The shared listener returns early from onResponse and skips the forward in onError, so MainActivity's fire-and-forget FCM post still ignores the answer as before.

Take a login reply of {"code":1,"data":{"token":"abc"}}. Today postRequest's listener calls onConnectionSuccess with the object {"token":"abc"}. After the change the shared listener reads code 1 and calls onConnectionSuccess with the same object. A reply of {"msg":"Wrong password"} with no code currently reaches onConnectionError(0, "Wrong password") through the post copy. It reaches exactly the same call through the shared listener, because optInt still defaults to 0. A reply of {"code":1,"data":[1,2]} still yields null from optJSONObject, and that null still reaches onConnectionSuccess. I leave that as it is, since ConnectionDelegate only accepts a JSONObject and changing it is not this task.

For directions I keep every quirk deliberately. The status is still compared with "OK" via getStatus().equals. A reply with status "ZERO_RESULTS" still produces no callback at all, exactly as today. The path is still decoded before the delegate null check, so Helper runs even when nobody listens, matching the current order. A null status would still throw as it does now. Whether non-OK statuses should surface as errors is a real question, but it changes what DirectionsTest and the map screen observe, so it belongs in its own change. I keep the comment that warns about it on the new class.

Imports need no change. JSONObjectRequestListener, ParsedRequestListener, ANError, JSONObject, List and LatLng are all still used, now by the nested classes rather than anonymous ones. The public surface stays the same: getHeaders, postRequest, getRequest, uploadRequest and getDirections keep their names, parameters and return types, and the new classes are private. DirectionsTest's call to getDirections(link, delegate) compiles and behaves as before.

A test should pin down that the three request methods now agree. For the same canned reply, a code-1 envelope, a missing-code envelope and a transport failure, each of postRequest, getRequest and uploadRequest should produce identical delegate calls with identical arguments. Passing a null delegate to each should complete without throwing. On the directions side, the existing test should keep passing. A further case should check that a non-"OK" status produces neither onSuccess nor onConnectionError, so that the preserved behaviour is written down, not just inherited.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the app's server and to the directions service through Fast Android
  * Networking, and answers asynchronously through delegate callbacks. The post, get and upload
- * paths each attach the headers built by getHeaders and unwrap the same reply envelope. A code of
+ * paths each attach the headers built by getHeaders and hand the reply to one shared listener
+ * that unwraps the envelope. A code of
  * 1 means success, and only the nested data object reaches the delegate. Any other code is passed
  * on with its message, and transport failures arrive as ANError. getDirections instead maps the
  * reply to a typed object and returns decoded polyline points; a null delegate is accepted by
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Params go out as form-encoded body fields, and the delegate is held by the anonymous
+     * Params go out as form-encoded body fields, and the delegate is held by the shared reply
      * listener until the request finishes.
      */
     public static void postRequest(String url, HashMap<String, String> params, ConnectionDelegate connectionDelegate) {
@@ -54,29 +55,7 @@
                 .addHeaders(getHeaders())
                 .addBodyParameter(params)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (connectionDelegate != null) {
-                            // A missing code reads as 0, so such a reply takes the error path with
-                            // code 0. On success, optJSONObject yields null when data is absent or
-                            // not an object, and that null reaches onConnectionSuccess.
-                            if (response.optInt("code") == 1) {
-                                connectionDelegate.onConnectionSuccess(response.optJSONObject("data"));
-                            } else {
-                                connectionDelegate.onConnectionError(response.optInt("code"), response.optString("msg"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        if (connectionDelegate != null) {
-                            connectionDelegate.onConnectionError(error);
-                        }
-                    }
-                });
+                .getAsJSONObject(new EnvelopeListener(connectionDelegate));
     }
 
     /**
@@ -89,27 +68,7 @@
                 .addPathParameter(params)
                 .addQueryParameter(params)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (connectionDelegate != null) {
-                            // Same envelope handling as postRequest; a change to the reply format
-                            // has to be made in all three request methods.
-                            if (response.optInt("code") == 1) {
-                                connectionDelegate.onConnectionSuccess(response.optJSONObject("data"));
-                            } else {
-                                connectionDelegate.onConnectionError(response.optInt("code"), response.optString("msg"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        if (connectionDelegate != null) {
-                            connectionDelegate.onConnectionError(error);
-                        }
-                    }
-                });
+                .getAsJSONObject(new EnvelopeListener(connectionDelegate));
     }
 
     /**
@@ -122,25 +81,7 @@
                 .addMultipartFile("file", file)
                 .addMultipartParameter(params)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (connectionDelegate != null) {
-                            if (response.optInt("code") == 1) {
-                                connectionDelegate.onConnectionSuccess(response.optJSONObject("data"));
-                            } else {
-                                connectionDelegate.onConnectionError(response.optInt("code"), response.optString("msg"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        if (connectionDelegate != null) {
-                            connectionDelegate.onConnectionError(error);
-                        }
-                    }
-                });
+                .getAsJSONObject(new EnvelopeListener(connectionDelegate));
     }
 
     /**
@@ -150,25 +91,73 @@
     public static void getDirections(String url, DirectionsDelegate directionsDelegate) {
         AndroidNetworking.get(url)
                 .build()
-                .getAsObject(DirectionObject.class, new ParsedRequestListener<DirectionObject>() {
-                    @Override
-                    public void onResponse(DirectionObject response) {
-                        // Only an "OK" status produces a callback; with any other status neither
-                        // delegate method runs.
-                        if (response.getStatus().equals("OK")) {
-                            // Helper turns the returned routes into the LatLng path handed to
-                            // onSuccess.
-                            List<LatLng> path = Helper.getDirectionPolylines(response.getRoutes());
-                            if (directionsDelegate != null)
-                                directionsDelegate.onSuccess(path);
-                        }
-                    }
+                .getAsObject(DirectionObject.class, new DirectionsListener(directionsDelegate));
+    }
 
-                    @Override
-                    public void onError(ANError anError) {
-                        if (directionsDelegate != null)
-                            directionsDelegate.onConnectionError(anError);
-                    }
-                });
+    /**
+     * Unwraps the code/data envelope shared by every request to the app's server, so a change to
+     * the reply format is made here once. A missing code reads as 0, so such a reply takes the
+     * error path with code 0. On success, optJSONObject yields null when data is absent or not an
+     * object, and that null reaches onConnectionSuccess. A null delegate drops the result.
+     */
+    private static final class EnvelopeListener implements JSONObjectRequestListener {
+
+        private final ConnectionDelegate connectionDelegate;
+
+        EnvelopeListener(ConnectionDelegate connectionDelegate) {
+            this.connectionDelegate = connectionDelegate;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (connectionDelegate == null) {
+                return;
+            }
+            int code = response.optInt("code");
+            if (code == 1) {
+                connectionDelegate.onConnectionSuccess(response.optJSONObject("data"));
+            } else {
+                connectionDelegate.onConnectionError(code, response.optString("msg"));
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            if (connectionDelegate != null) {
+                connectionDelegate.onConnectionError(error);
+            }
+        }
+    }
+
+    /**
+     * Handles the typed directions reply. Only an "OK" status produces a callback; with any other
+     * status neither delegate method runs. A null delegate drops the result.
+     */
+    private static final class DirectionsListener implements ParsedRequestListener<DirectionObject> {
+
+        private final DirectionsDelegate directionsDelegate;
+
+        DirectionsListener(DirectionsDelegate directionsDelegate) {
+            this.directionsDelegate = directionsDelegate;
+        }
+
+        @Override
+        public void onResponse(DirectionObject response) {
+            if (!response.getStatus().equals("OK")) {
+                return;
+            }
+            // Helper turns the returned routes into the LatLng path handed to onSuccess.
+            List<LatLng> path = Helper.getDirectionPolylines(response.getRoutes());
+            if (directionsDelegate != null) {
+                directionsDelegate.onSuccess(path);
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            if (directionsDelegate != null) {
+                directionsDelegate.onConnectionError(anError);
+            }
+        }
     }
 }
